Status banners often end up hidden behind the dialog or bottom sheet the user is looking at. When the activity lacks window focus, only its first visible fragment and that fragment's direct children are considered, so a sheet opened beside or deeper than that is missed, and with stacked dialogs the lower one is used. Banners should appear on the frontmost open dialog, wherever it was opened from. A loading indicator should never host the banner, nor stop a dialog from being found. If a dialog fragment has no window on screen, the banner should still show, not vanish.

The job of createSnackbar is to put a short message where the user can see it, and almost everything that can go wrong there comes down to which decor view it hands to StatusSnackbar.make. When the activity has window focus the answer is easy, and the present code gets it right: the activity's own decor view. The trouble is all in the branch where the activity has no focus, because something else is in front of it.

In that branch the code asks getVisibleFragment for one fragment, and that helper returns the first visible entry in the support fragment manager's list. It then asks getVisibleBottomSheet for the first resumed DialogFragment in that one fragment's child manager. So at most one branch of the fragment tree is examined, to a depth of one child level, and in both lists the earliest match wins.

Take an activity whose manager holds a content fragment and then a bottom sheet S shown through the same manager. The activity has lost focus to S. The present lines pick the content fragment, find no dialog among its children, see that it is not a DialogFragment itself, and fall back to the activity's decor view. The banner is drawn underneath the sheet, which is exactly what the comment about the activity's decor view sitting beneath the dialog says the branch is there to avoid. With the whole tree searched, S is found and its decor view is used.

A second input goes wrong differently. Suppose the visible fragment has two dialogs in its child manager, A and then B opened over A. Both are resumed, so the present loop returns A, the lower of the two. The window with focus is B's. Returning the first match is the wrong bias for windows, since later ones normally sit on top.

There is a third gap around null. If the chosen DialogFragment has no dialog, which happens when such a fragment is embedded as ordinary content, the chain through dialog and window gives null, parentView is null, and the message is silently dropped. The activity's decor view is a perfectly usable parent there, so losing the message is the worse outcome.

I could patch each of these in place: iterate the helper lists backwards, add another lookup for dialogs at the activity level, add a fallback after the null chain. That leaves two helpers with different visibility rules and a nested when that still knows about only two levels. A single recursive walk that gathers every candidate window, followed by one choice among them, is shorter to reason about and has no depth limit, so I replace both helpers with that.

The choice itself should rest on window focus, because that is the signal the branch already trusts for the activity. Each decor view can answer hasWindowFocus, so the first candidate that says yes is taken. Tree order alone cannot settle it: a dialog opened late from a nested fragment can sit above a sibling that comes after its host in the list. Order is only a fallback for when no candidate has focus, for instance when a popup holds it, and then the last one found is the best guess, since a dialog is gathered before its own children and earlier entries before later ones.

For what counts as a candidate, I use the dialog's isShowing and not the fragment's isVisible or isResumed. The question is whether there is a window on screen. A DialogFragment that builds its dialog directly may have no view of its own, in which case isVisible is false although the dialog is plainly there. The lifecycle state of the fragment is one step removed from the window, while isShowing asks the dialog itself and is false for one that is dismissed or hidden.

I do not filter ordinary fragments by visibility while descending. A dialog lives in its own window, so it stays on screen even if the fragment that opened it is hidden behind another tab. Skipping hidden hosts would reintroduce a blind spot. The one filter needed on the way down is isAdded, because asking an unattached fragment for its child manager throws, and the catch in createSnackbar would turn that into a lost banner.

LoadingFragment needs care. Today, when it is the first visible fragment, the code goes straight to the activity's decor view, even if a real dialog is open as well. When it is a resumed child dialog, though, the present code can attach to it, and the banner then disappears as soon as loading ends. I make the treatment uniform: a loading fragment is passed over at any level and the search carries on past it. If nothing else is open, the result is the activity's decor view, as it is now for the top-level case. The check comes before the DialogFragment check, so it does not matter to the compiler how the two types are related.

Once the search always ends in some view, the only missing-parent case left is having no top activity. I read topActivity once at the start of that step and return null if it is absent, which keeps the present outcome. The same reference then serves the colour lookup and the padding, replacing several separate reads with non-null assertions and the cast to Context, so that import goes. The Fragment import gives way to FragmentManager, which the walk takes as its parameter.

The padding rule is not part of the problem and keeps its result. A status bar of 48 px still gives 96, and one of 24 px still falls to dpToPixel of 64. The height is simply held in a local so it is not asked for twice. Message, status, duration and colour go to StatusSnackbar.make as before, and callers such as PartnerCreateOrderFragment, which passes a 300 ms delay on success, need no change.

One limit remains. If a banner runs in the short moment after a dialog is requested but before focus moves to it, the activity still reports focus and gets the banner. I leave that alone, because preferring a dialog over a focused activity would be a different rule, and a caller's delay already covers it. I also assume StatusSnackbar copes with any dialog's decor view; it is already given those for child dialogs today, so this is probably safe, but a small alert-style window deserves a look on a device.

Tests should pin the choice of window. I would cover a sheet shown beside a content fragment, a dialog two child managers down, and two stacked dialogs where the focused one must win. Beyond those, a loading fragment listed before a real dialog must not hide it, a loading fragment alone must yield the activity's view, and a DialogFragment without a dialog must still produce a banner. A focused activity should keep its own decor view, and a missing top activity should still give null. The comments that describe the old lookup also have to change, since they would otherwise promise the first visible fragment and a null result that no longer occurs.

@@ -3,9 +3,9 @@
  * and building a StatusSnackbar when that work runs. Each public method only schedules; the
  * private createSnackbar reads the application's top activity at run time, so the window chosen is
  * the one current when the delay ends, not when the call was made. To pick a parent view it checks
- * whether the activity has window focus, and if not, looks at the activity's first visible
- * fragment and that fragment's child dialogs. Any null along the way, or any exception, means
- * nothing is shown.
+ * whether the activity has window focus, and if not, searches the activity's whole fragment tree
+ * for open dialogs and takes the frontmost one, falling back to the activity's own window. Only a
+ * missing top activity, an empty message or an exception means nothing is shown.
  */
 package agc.com.utils
 
@@ -13,7 +13,6 @@
 import agc.com.R
 import agc.com.ui.general.fragment.LoadingFragment
 import agc.com.ui.widget.snackbar.StatusSnackbar
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -22,12 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Shows status snackbars over whatever window holds focus. Error variants pass status
- * STATUS_FAILED and success variants pass STATUS_SUCCESS to StatusSnackbar.
+ * Shows status snackbars over the frontmost window: the activity when it holds focus, otherwise
+ * the open dialog or bottom sheet above it. Loading indicators never host a snackbar. Error
+ * variants pass status STATUS_FAILED and success variants pass STATUS_SUCCESS to StatusSnackbar.
  */
 object GoSellStatusSnackbar {
 
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Returns null for empty input, for no usable parent view, or when anything throws; callers
-     * rely on ?.show() to skip those cases.
+     * Returns null for empty input, when there is no top activity, or when anything throws;
+     * callers rely on ?.show() to skip those cases.
      */
     private fun createSnackbar(
         message: String, spannableText: Spannable?,
@@ -131,53 +131,21 @@
             // Every shown caller passes a null spannable, so an empty String message always ends
             // here with no snackbar.
             if (message.isEmpty() && spannableText == null) return null
-            // Attach to the focused window: the activity, a visible bottom sheet or a dialog fragment
-            val parentView: View? = when {
-                // The null case is tested first so the !! in the next branch only runs on a
-                // non-null activity.
-                GoSellApplication.getInstance().topActivity == null -> null
-                // Without window focus, something like a dialog or bottom sheet owns the screen,
-                // and the activity's decor view would sit beneath it.
-                GoSellApplication.getInstance().topActivity!!.hasWindowFocus() -> {
-                    GoSellApplication.getInstance().topActivity?.window?.decorView
-                }
-                else -> {
-                    val visible =
-                        GoSellApplication.getInstance().topActivity?.let { getVisibleFragment(it) }
-                    // A visible LoadingFragment is skipped, falling back to the activity's own
-                    // decor view.
-                    if (visible != null && visible !is LoadingFragment) {
-                        // A resumed dialog among the fragment's children wins over the fragment
-                        // itself being a DialogFragment; if the chosen dialog is null, parentView
-                        // becomes null and nothing is shown.
-                        val dialogFragment = getVisibleBottomSheet(visible)
-                        when {
-                            dialogFragment != null -> dialogFragment.dialog?.window?.decorView
-                            visible is DialogFragment -> visible.dialog?.window?.decorView
-                            else -> GoSellApplication.getInstance().topActivity?.window?.decorView
-                        }
-                    } else GoSellApplication.getInstance().topActivity?.window?.decorView
-                }
-            }
-            if (parentView != null) {
-                // Bottom padding doubles the status bar height when it is at least 32 px, so a 48
-                // px bar gives 96 px, while a 24 px bar falls back to 64 dp.
-                StatusSnackbar.make(
-                    parentView,
-                    status,
-                    message,
-                    spannableText,
-                    duration,
-                    ContextCompat.getColor(
-                        GoSellApplication.getInstance().topActivity as Context,
-                        R.color.colorWhite
-                    ),
-                    bottomPadding = if (AppUtils.getStatusBarHeightInPixel(GoSellApplication.getInstance().topActivity!!) >= 32) AppUtils.getStatusBarHeightInPixel(
-                        GoSellApplication.getInstance().topActivity!!
-                    ) * 2
-                    else AppUtils.dpToPixel(64f, GoSellApplication.getInstance().topActivity!!)
-                )
-            } else null
+            // Read once, so the window, the colour and the padding all come from one activity.
+            val activity = GoSellApplication.getInstance().topActivity ?: return null
+            val statusBarHeight = AppUtils.getStatusBarHeightInPixel(activity)
+            // Bottom padding doubles the status bar height when it is at least 32 px, so a 48
+            // px bar gives 96 px, while a 24 px bar falls back to 64 dp.
+            StatusSnackbar.make(
+                findParentView(activity),
+                status,
+                message,
+                spannableText,
+                duration,
+                ContextCompat.getColor(activity, R.color.colorWhite),
+                bottomPadding = if (statusBarHeight >= 32) statusBarHeight * 2
+                else AppUtils.dpToPixel(64f, activity)
+            )
         } catch (ex: Exception) {
             // The exception is swallowed; its message is logged only when it is non-null.
             ex.message?.let { LogUtils.e(it) }
@@ -187,33 +155,51 @@
 
 
     /**
-     * Returns the first fragment, in fragment-manager list order, that reports itself visible;
-     * null when none is.
-     */
-    private fun getVisibleFragment(activity: AppCompatActivity): Fragment? {
-        val fm = activity.supportFragmentManager
-        val fragments = fm.fragments
-        for (fragment in fragments) {
-            if (fragment.isVisible) {
-                return fragment
+     * Returns the decor view of the frontmost window: the activity's own when it has window focus
+     * or when no dialog is open, otherwise that of an open dialog fragment.
+     */
+    private fun findParentView(activity: AppCompatActivity): View {
+        val activityView = activity.window.decorView
+        // Without window focus, something like a dialog or bottom sheet owns the screen, and the
+        // activity's decor view would sit beneath it.
+        if (activity.hasWindowFocus()) return activityView
+
+        val dialogViews = mutableListOf<View>()
+        collectDialogViews(activity.supportFragmentManager, dialogViews)
+
+        // Focus tells which of several stacked dialogs is in front. When none has it, e.g. while a
+        // popup or a loading indicator holds it, the last one found is most likely the top one.
+        return dialogViews.firstOrNull { it.hasWindowFocus() }
+            ?: dialogViews.lastOrNull()
+            ?: activityView
+    }
+
+    /**
+     * Adds the decor view of every open dialog fragment below the given manager, at any depth. A
+     * dialog comes before the dialogs opened from it, and siblings keep fragment-manager order.
+     */
+    private fun collectDialogViews(fm: FragmentManager, dialogViews: MutableList<View>) {
+        for (fragment in fm.fragments) {
+            // childFragmentManager throws on a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            // A loading indicator closes by itself and would take the snackbar with it.
+            if (fragment is LoadingFragment) continue
+            if (fragment is DialogFragment) {
+                getShownDialogView(fragment)?.let { dialogViews.add(it) }
             }
+            // A dialog has its own window, so it is searched for even below hidden fragments.
+            collectDialogViews(fragment.childFragmentManager, dialogViews)
         }
-        return null
-    }
-
-    /**
-     * Searches only the fragment's child manager and matches on isResumed, not isVisible,
-     * returning the first resumed DialogFragment found.
-     */
-    private fun getVisibleBottomSheet(fragment: Fragment): DialogFragment? {
-        val fm = fragment.childFragmentManager
-        val fragments = fm.fragments
-        for (frag in fragments) {
-            if (frag.isResumed && frag is DialogFragment) {
-                return frag
-            }
-        }
-        return null
+    }
+
+    /**
+     * Returns the decor view of the fragment's dialog, or null when the fragment is embedded
+     * without a dialog or its dialog is not on screen.
+     */
+    private fun getShownDialogView(fragment: DialogFragment): View? {
+        val dialog = fragment.dialog ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.window?.decorView
     }
 
 }
